A teacher who refuses the external-storage permission on the home dashboard sees a short toast and loses the notice and homework row, with no way on that screen to change their mind. Granting the permission later in the system settings does not bring the row back to an open dashboard either. After a refusal, please explain why access is needed and offer a way forward that still works when the system no longer shows its own prompt. Once access is granted, by either route, the row should appear once, without reopening the screen. Teachers can also decline.

The notice and homework row is the one part of the dashboard that depends on a runtime permission. When the teacher branch finds READ_EXTERNAL_STORAGE not granted, it calls requestPermissions and the list goes back without that row. The only thing that can add it afterwards is onRequestPermissionsResult, and only when the first grant result is PERMISSION_GRANTED. Every other outcome ends in a toast saying "Permission denied to READ your External storage", and nothing more happens.

So one tap on the wrong button costs a teacher two features for as long as this screen instance lives. The toast names the permission but not what is lost, and it offers nothing to press. If the teacher works it out alone and grants access in the system settings, coming back does not help, because nothing in these lines looks at the permission again once the screen is built.

I want a dialog after a refusal that says what the access is for and has one button that leads somewhere useful. Where it leads has to depend on the state of the permission. While Android is still willing to show its prompt, asking again is the shortest path. Once the teacher has told the system not to ask again, another requestPermissions call comes back refused without showing anything, so the only honest option is the app's page in the system settings. shouldShowRequestPermissionRationale, read right after a refusal, tells these two apart: true means the prompt can be shown again, false means it can't.

The settings route makes a second change necessary. No permission callback arrives when access is granted there, so the dashboard has to check for itself when it comes back to the front. onResume is the natural place, and the check is a single checkSelfPermission call. It also covers a teacher who goes to the settings without using the dialog at all.

With two places able to add the row, I need to guard against adding it twice. Android delivers a permission result before it resumes the activity, so after a grant in the prompt both onRequestPermissionsResult and onResume run, in that order. I keep a boolean, noticeRowPending, which is set only in the teacher branch where the permission is missing and is cleared when the row goes in. That one field answers both questions onResume has: whether this user should get the row at all, and whether it is already there. A student or parent with storage access granted never has it set, so resuming adds nothing for them.

I consider comparing the size of tiles or searching it for a tile that opens SendNoticesTeacherActivity instead, but both tie the check to the layout of the rows and would break quietly when a row is added. Rebuilding the whole list on every resume is another option. It would run the teacher branch again, though, and that branch itself calls requestPermissions, so a refusal would bring the prompt straight back on the next resume. A flag is smaller and avoids that loop.

The pair of tiles is currently built in two places with the same icons, titles and colour. Since the row now has a third way in, I move its construction into createNoticeRow and use it both for the build-time case and for the late one. The late case goes through addPendingNoticeRow, which appends to tiles and notifies adapter just as the callback does today, so the row still lands after the attendance row.

Take a teacher who refuses the first prompt. The request names the permission twice, so grantResults is two entries of PERMISSION_DENIED, which is -1. Under the present lines the test on grantResults[0] fails, the toast shows and tiles keeps its single attendance row for good. Under the new lines the toast still shows, and then the dialog appears with "Try again" and "Not now". If the teacher tries again and accepts, grantResults[0] is 0, the pending row is appended and tiles holds two rows. The onResume that follows finds the flag already cleared and leaves the list at two.

Now take a teacher for whom the system has stopped asking. The result is again -1, but the rationale call gives false, so the button reads "Open settings" and opens the details page for this package. After access is switched on there and the teacher returns, onResume sees PERMISSION_GRANTED with noticeRowPending still true, and the second row appears. Today the same trip leaves the dashboard with one row.

An empty grantResults needs separate care. Android sends it when a request is interrupted, for instance when another one is still open, and that is not a refusal by the user. The present code shows the toast for it, and I leave that alone, but I don't open the dialog, since it could end up competing with a system prompt that is still on screen.

There is a cost I accept. A teacher who has refused permanently gets the dialog each time a new dashboard is created, because the build asks again and is refused at once. SendNoticesTeacherActivity and FeedbackActivity both open HomeActivity through a plain intent, so new instances do happen. Today that moment already produces a toast, and "Not now" closes the dialog in one tap, so I don't think remembering the refusal in stored preferences is justified yet. The dialog wording sits in the code, as the denial toast's text does, which keeps the string resources out of this.

A test should pin down the row count on each route: refused then accepted on retry gives two rows, refused then granted in the settings gives two after resuming, and a further resume still gives two. It should also check that the button label follows the rationale result, that an empty result shows no dialog, and that "Not now" leaves one row. A resume for a parent with the permission granted should add nothing.

@@ -4,18 +4,23 @@
  * partner tile. createCustomLayout2 fills the second list with single tiles, and every tile names
  * the activity class it opens. For a teacher, the notice and homework row depends on the
  * external-storage read permission: it is added while building if already granted, otherwise a
- * request is made and onRequestPermissionsResult appends the row to the shared tiles list and
- * refreshes adapter. onCreate posts the token when the refreshed flag is set, and onSaveResponse
+ * request is made and onRequestPermissionsResult or onResume appends the row to the shared tiles
+ * list once access is granted; a refusal opens a dialog that offers another try or the system
+ * settings. onCreate posts the token when the refreshed flag is set, and onSaveResponse
  * clears it; Back at the root needs two presses within two seconds before the home screen is
  * launched.
  */
 package com.obririo.edu.bus.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.widget.Toast;
@@ -51,6 +56,10 @@
      * teacher row to this same list and then notify the adapter.
      */
     private List<CustomLayout> tiles;
+    /**
+     * True while a teacher's notice and homework row is held back for want of the read permission.
+     */
+    private boolean noticeRowPending = false;
     private DashboardAdapter2 adapter2;
     /**
      * Set by the first Back press at the root and reset by a delayed task after 2000 ms; a second
@@ -133,15 +142,13 @@
 
             // requestPermissions returns at once and the answer arrives later in
             // onRequestPermissionsResult. In this branch the list is therefore returned with just
-            // the attendance row, and the callback adds the notice row after it.
+            // the attendance row, and the notice row follows it once the permission is granted.
             if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) !=
                     PackageManager.PERMISSION_GRANTED) {
+                noticeRowPending = true;
                 ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ);
             } else {
-                CustomLayout noticeTile = createLayout(SendNoticesTeacherActivity.class, R.drawable.mynotice, R.string.teacher_notice, R.color.white);
-                CustomLayout homeWorkTile = createLayout(TeacherHomeWorkActivity.class, R.drawable.homework, R.string.teacher_homework, R.color.white);
-                noticeTile.setPartner(homeWorkTile);
-                rows.add(noticeTile);
+                rows.add(createNoticeRow());
             }
 
 
@@ -191,7 +198,7 @@
         NonScrollListView listView = (NonScrollListView) findViewById(R.id.list);
         NonScrollListView listView2 = (NonScrollListView) findViewById(R.id.list2);
         // Both adapters are filled once here. A later change of role does not rebuild them; a
-        // granted read permission adds the teacher's notice/homework row (onRequestPermissionsResult).
+        // granted read permission adds the teacher's notice/homework row (addPendingNoticeRow).
         tiles = createCustomLayout();
         adapter = new DashboardAdapter(tiles);
         listView.setAdapter(adapter);
@@ -212,24 +219,79 @@
      * Only the first grant result is read. The length check covers an empty array, which Android
      * delivers when the request is interrupted. On grant, the notice and homework row is appended
      * after the rows already shown, the same place it takes when the permission was granted at
-     * build time. On denial a toast is shown and no row is added.
+     * build time. On denial a toast is shown and no row is added; a real refusal also opens the
+     * dialog from showReadPermissionDialog.
      */
     @Override
     public void onRequestPermissionsResult(int requestCode, String permission[], int[] grantResults) {
         switch (requestCode) {
             case MY_PERMISSIONS_REQUEST_READ:
                 if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    CustomLayout noticeTile = createLayout(SendNoticesTeacherActivity.class, R.drawable.mynotice, R.string.teacher_notice, R.color.white);
-                    CustomLayout homeWorkTile = createLayout(TeacherHomeWorkActivity.class, R.drawable.homework, R.string.teacher_homework, R.color.white);
-                    noticeTile.setPartner(homeWorkTile);
-                    tiles.add(noticeTile);
-                    adapter.notifyDataSetChanged();
+                    addPendingNoticeRow();
                 } else {
                     Toast.makeText(this, "Permission denied to READ your External storage", Toast.LENGTH_SHORT).show();
+                    // An empty result is an interrupted request, not a refusal by the user.
+                    if (grantResults.length > 0) {
+                        showReadPermissionDialog();
+                    }
                 }
                 break;
 
         }
+    }
+
+    /**
+     * Picks up a permission granted in the system settings, for which no callback arrives.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (ContextCompat.checkSelfPermission(this, Manifest.permission.READ_EXTERNAL_STORAGE) ==
+                PackageManager.PERMISSION_GRANTED) {
+            addPendingNoticeRow();
+        }
+    }
+
+    private CustomLayout createNoticeRow() {
+        CustomLayout noticeTile = createLayout(SendNoticesTeacherActivity.class, R.drawable.mynotice, R.string.teacher_notice, R.color.white);
+        CustomLayout homeWorkTile = createLayout(TeacherHomeWorkActivity.class, R.drawable.homework, R.string.teacher_homework, R.color.white);
+        noticeTile.setPartner(homeWorkTile);
+        return noticeTile;
+    }
+
+    /**
+     * Does nothing unless the row is still held back, so a grant seen by both the permission
+     * callback and onResume adds it only once.
+     */
+    private void addPendingNoticeRow() {
+        if (noticeRowPending) {
+            noticeRowPending = false;
+            tiles.add(createNoticeRow());
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Offers the system prompt again while Android still shows it, and the app's settings page
+     * once it does not.
+     */
+    private void showReadPermissionDialog() {
+        final boolean canAskAgain = ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_EXTERNAL_STORAGE);
+        new AlertDialog.Builder(this)
+                .setMessage("Notices and homework need access to your external storage")
+                .setPositiveButton(canAskAgain ? "Try again" : "Open settings", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (canAskAgain) {
+                            ActivityCompat.requestPermissions(HomeActivity.this, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, MY_PERMISSIONS_REQUEST_READ);
+                        } else {
+                            startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                                    Uri.fromParts("package", getPackageName(), null)));
+                        }
+                    }
+                })
+                .setNegativeButton("Not now", null)
+                .show();
     }
 
     /**
